The compere header shows up to three member avatars, but they are only pictures. A screen that hosts the widget has no way to learn that the user tapped one, or whose avatar it was. Let the host be told, when an avatar is tapped, which top member it shows and which of the three positions it holds, counting from zero. The answer must match what is on screen, even after an update with no count leaves old avatars in place. While the host is asking for this, taps on avatars belong to the avatars; screens that do not ask must see no difference.

The widget holds three CircleImageView fields, a number and a public roomMember, and in initui it only inflates the layout and looks the views up. Nothing in those lines connects an avatar to the member behind it. A host that wants to open a profile from the header has to put its own click listeners on the public image fields and then work out which entry of getTop3 each one stands for. That mapping belongs to the widget, because the widget decides which list entry goes into which slot.

The obvious shortcut is to look in roomMember at the moment of the tap and take the entry at the slot's index. That goes wrong because of the branch for a missing count. That branch hides the number, sets it to "0" and leaves the avatars showing whatever they showed before. The public roomMember field has probably already been replaced by then, so it may be null or carry a different list from the one on screen. I therefore want the widget to remember the entries it last displayed, separately from the last object it was handed.

So I keep a three-element array, shownMembers, and fill it right after membertop3size is computed, before any slot is loaded. Each index takes the list entry if the list is long enough and null otherwise. Doing this once for all three slots is better than adding an assignment inside each slot's block, where the case of a short list would need its own clearing line. The branch for a missing count does not touch the array, and I extend its comment to say that this is deliberate.

Take an update with a non-empty count and entries A, B and C, followed by one with entries A and D. Today a tap on the second avatar tells the host nothing through this widget in either state. With the change, the array holds A, B, C and then A, D, null, so a tap on the second avatar reports B with index 1 after the first update and D with index 1 after the second. If an update without a count follows, the array still holds A, D, null and the second avatar still reports D, which is the face the user sees.

The null entry matters too. The second and third slots use an open or close animation, so the third avatar can still be on screen for a moment after its entry has gone. A tap in that moment finds null and reports nothing, which is better than naming a member who has just dropped out. The same check covers a tap before any update has filled the array.

Click handling must stay opt-in. Attaching a click listener makes an Android view clickable, and a clickable child swallows touches that would otherwise reach its parent. A host may well have a click handler on the whole header, so I bind the avatars only when a host registers a listener. Passing null removes the binding and calls setClickable(false) afterwards, since setOnClickListener turns clickability on even for a null argument. One consequence to document is that registering replaces any click listener a host has set directly on the public image fields.

ChatRoom4CompereFragment finds the view by id and calls updateRoomMember with a room member. It keeps working as it is, because that method's signature stays the same and the only new work inside it is filling the array. I pass the listener into the binding helper as a final parameter instead of storing it in a field, so the latest call to the setter simply rebinds all three slots. The slots are null-checked there, in line with the null checks around compere_topview_number.

Tests should pin down the A, B, C to A, D sequence with the reported member and index for each tap, then an update with an empty count followed by a tap on the second avatar that still reports D. They should also check that a tap on the third slot after the shorter list reports nothing, and that the avatars are not clickable once null is passed to the setter.

@@ -36,6 +36,14 @@
     public CircleImageView compere_topview_3;
     public TextView compere_topview_number;
     public RoomMember roomMember;
+    // Entries behind the avatars on screen, by slot; null where a slot has no entry. This can differ
+    // from roomMember, because an update without a count leaves the avatars as they are.
+    private final RoomMember.MemberTop3[] shownMembers = new RoomMember.MemberTop3[3];
+
+    public interface OnTopMemberClickListener {
+        /** Called with the member whose avatar was tapped and its slot, counted from 0. */
+        void onTopMemberClick(RoomMember.MemberTop3 member, int index);
+    }
 
     public ChatRoomCompereTop3View(Context context) {
         super(context);
@@ -89,6 +97,33 @@
         compere_topview_3 = (CircleImageView) findViewById(R.id.compere_topview_3);
 
         compere_topview_number = (TextView) findViewById(R.id.compere_topview_number);
+    }
+
+    /**
+     * Reports taps on the avatars. While a listener is set the avatars take the taps themselves, and
+     * any click listener set directly on them is replaced; null makes them plain images again.
+     */
+    public void setOnTopMemberClickListener(OnTopMemberClickListener listener) {
+        bindSlotClick(compere_topview_1, 0, listener);
+        bindSlotClick(compere_topview_2, 1, listener);
+        bindSlotClick(compere_topview_3, 2, listener);
+    }
+
+    private void bindSlotClick(View slot, final int index, final OnTopMemberClickListener listener) {
+        if (slot == null) {
+            return;
+        }
+        slot.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A slot that is still animating closed has no entry any more.
+                if (shownMembers[index] != null) {
+                    listener.onTopMemberClick(shownMembers[index], index);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        slot.setClickable(listener != null);
     }
 
 
@@ -169,6 +204,9 @@
             }
            List<RoomMember.MemberTop3> membertop3s = roomMember.getTop3();
             int membertop3size = membertop3s.size();
+            for (int i = 0; i < shownMembers.length; i++) {
+                shownMembers[i] = i < membertop3size ? membertop3s.get(i) : null;
+            }
             // The first slot is always made visible and loaded directly, without the open or close
             // animation used for the other two slots.
             if (compere_topview_1 != null) {
@@ -226,7 +264,7 @@
 
         }else{
             // Only the number is hidden and reset here; avatar slots keep whatever they showed
-            // before.
+            // before, so shownMembers is left alone and taps still report those members.
             if(null != compere_topview_number){
                 compere_topview_number.setVisibility(View.GONE);
                 compere_topview_number.setText("0");
